Java code that sends a GET or POST with request parameters through the async HTTP client has no way to see the response headers. The success and failure events both carry them, but only the text and the handles are passed on, so values such as an ETag, a retry delay or a content type are lost.

Let a caller optionally ask for the headers of a given request, on success and on failure, and know which request they belong to before its result is reported. A fault in the caller's header handling must not cost the engine its result. Existing calls must behave as they do now.

Both completion methods in HFEngineHttpCallback take three things: content, a headers map and pCallbackFunc. In onSuccess the new thread calls HFHttpCallback.onSuccessCallback with pCallbackFunc, content and requestCallbackFunc, and in onFail it calls onFailCallback with the same values plus an empty Throwable. The headers parameter is never used in either. The opening comment even says so: response headers are dropped on both paths.

That matters because some of what a server says is only in the headers. A caller that wants to revalidate a cached answer needs the ETag, and one that has been told to slow down needs the retry delay. Neither has to be in the body, so a caller who only gets content cannot recover it. The data has already arrived at this class, which makes it a cheap gap to close here.

The obvious first idea is to pass the headers to HFHttpCallback as a further argument. I don't want to do that. It sits in a jni package, so its methods are probably bound to native code, and a changed signature there would reach well beyond this class. The engine side also identifies requests by an int and may have no use for a Java map. So the headers should go to Java code that asks for them, and the two HFHttpCallback calls stay exactly as they are.

The next question is where the listener lives. The static callbackFunc field is a warning here: it holds one value for every instance, so it cannot say which request it belongs to. The handle avoids that by being stored on the HFEngineHttpCallback created for the request. The listener should follow the handle: a private field on the callback, written per request. Two overlapping requests with different listeners then cannot mix them up, which a setter on the client would make easy to get wrong.

That leads to an extra parameter on get and post rather than a mode on the client. I add a five-argument form of each, next to the one that takes an HFRequestParam. The existing four-argument forms keep their signatures and hand over to the new ones with a null listener, so the request code is not written twice. The forms without params stay untouched; a caller there can pass null for params to the longer form, since the shorter GET and POST already give null to HFHttpClient.

Timing is the part I have to be careful with. In both methods the handle is set on httpCallback before client.get or client.post runs, because the request is asynchronous and could finish at any moment after that. The listener has the same constraint, so I set it right after the handle and before the hand-over. Setting it afterwards would work most of the time and lose headers on a very fast response, which is the worst sort of bug to look for.

On completion, I deliver the headers on the thread that onSuccess or onFail already starts, just before the HFHttpCallback call. Using that thread means the one delivering the event still isn't held up, and it gives a simple order: headers first, then the result. A second thread per listener would make the order a matter of luck, and a caller storing an ETag for a body needs it in place when the body is handled. The cost is that a slow listener delays its own result, so the interface comment says to return quickly.

Running caller code ahead of the engine call brings a new risk. If the listener throws a runtime exception, the thread would end there and the engine would never hear about its request. For that reason the delivery helper catches RuntimeException, writes a line through HFLogger.d in the style used elsewhere in the class, and returns. The result is then reported as usual. I don't catch Error; something like running out of memory shouldn't be disguised as a listener problem.

The listener receives the handle stored in requestCallbackFunc, a success flag and the map. I pass the stored handle rather than pCallbackFunc from the event, because the stored one is what the caller gave to get or post and can recognise. The flag is there because the same method serves both outcomes, and headers on a failed request are often read differently: a retry delay matters there and an ETag usually doesn't.

Take a GET with non-null params, timeout 5000 and handle 42, answered with the text "ok" and a header map holding ETag with the single value "abc". Under the present lines, onSuccess starts a thread that calls onSuccessCallback(pCallbackFunc, "ok", 42), and "abc" goes nowhere. With a listener given, the same thread first calls onHeaders(42, true, headers), where headers still maps ETag to a list with "abc", and then makes the identical onSuccessCallback call. With the four-argument form the listener is null, the helper returns at once, and only the second call happens.

Now a POST with handle 7 that fails because no connection can be made. Today onFail forwards content, a new Throwable and 7. The headers map is probably null in such a case, though that depends on the code that raises the event and still has to be checked. With the new lines a listener sees onHeaders(7, false, null), followed by the same onFailCallback. I considered skipping the listener when the map is null, but one call for every finished request is an easier promise to rely on, so null is passed through and documented on the interface.

I hand over the map as it came instead of copying it. After the listener returns, nothing in the two run methods reads it, so a listener that changes it cannot affect the result sent to HFHttpCallback. The comments on the new methods also state that a request which is never sent, for a null or empty url, does not reach the listener, in line with how the handle's own callbacks are treated.

The opening comment has to change along with this, since its claim that headers are dropped on both paths is no longer right. It should say that they go to a listener if one was given, that HFHttpCallback never gets them, and that without a listener they are still dropped.

Tests should pin down the order and the isolation. A callback built through the five-argument form should call the listener once with the stored handle and the right flag, for success and for failure, and before HFHttpCallback. A listener that throws an IllegalStateException must still be followed by the result call. Two requests with handles 1 and 2 and separate listeners should each see only their own. Finally, the four-argument forms should give HFHttpCallback the same arguments as before.

@@ -4,7 +4,8 @@
  * own timeout, plus an HFEngineHttpCallback that records the handle before the request is handed
  * over. When the request finishes, the callback starts a new thread. That thread passes the
  * response text, the stored handle and the handle supplied with the event to onSuccessCallback or
- * onFailCallback. Response headers are dropped on both paths.
+ * onFailCallback. Response headers go only to an HFHeaderListener, if get or post was given one;
+ * HFHttpCallback never receives them, and without a listener they are dropped.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
@@ -50,6 +51,20 @@
     }
 
     public void get(String url, HFRequestParam params, int timeout, int pCallbackFunc) {
+        get(url, params, timeout, pCallbackFunc, null);
+    }
+
+    /**
+     * Does what the get without a listener does and also hands the response headers to
+     * headerListener when the request finishes, just before HFHttpCallback is called.
+     *
+     * @param params         request parameters, may be null
+     * @param pCallbackFunc  handle of the request, also passed to headerListener
+     * @param headerListener receives the headers of this request only; null drops them. It is not
+     *                       called when url is null or empty, since nothing is sent then.
+     */
+    public void get(String url, HFRequestParam params, int timeout, int pCallbackFunc,
+                    HFHeaderListener headerListener) {
         HFLogger.d("HFAsyncHttpClient", "In HFAsyncHttpClient get param" +
                 " url: " + url + " pCallbackFunc: " + pCallbackFunc);
         HFEngineHttpCallback httpCallback = new HFEngineHttpCallback();
@@ -60,6 +75,8 @@
             client.setTimeOut(timeout);
             callbackFunc = pCallbackFunc;
             httpCallback.requestCallbackFunc = pCallbackFunc;
+            // Like the handle, the listener must be on the callback before the request starts.
+            httpCallback.headerListener = headerListener;
             // The caller's params object is changed by this call: its type is set to GET and, when
             // it has no tag, a timestamp tag is added.
             client.get(url, params, httpCallback);
@@ -90,6 +107,20 @@
     }
 
     public void post(String url, HFRequestParam params, int timeout, int pCallbackFunc) {
+        post(url, params, timeout, pCallbackFunc, null);
+    }
+
+    /**
+     * Does what the post without a listener does and also hands the response headers to
+     * headerListener when the request finishes, just before HFHttpCallback is called.
+     *
+     * @param params         request parameters, may be null
+     * @param pCallbackFunc  handle of the request, also passed to headerListener
+     * @param headerListener receives the headers of this request only; null drops them. It is not
+     *                       called when url is null or empty, since nothing is sent then.
+     */
+    public void post(String url, HFRequestParam params, int timeout, int pCallbackFunc,
+                     HFHeaderListener headerListener) {
         HFLogger.d("HFAsyncHttpClient", "In HFAsyncHttpClient post " +
                 "RequestParams url: " + url + " pCallbackFunc: " + pCallbackFunc);
         HFEngineHttpCallback httpCallback = new HFEngineHttpCallback();
@@ -99,6 +130,8 @@
             HFHttpClient client = new HFHttpClient();
             client.setTimeOut(timeout);
             httpCallback.requestCallbackFunc = pCallbackFunc;
+            // Like the handle, the listener must be on the callback before the request starts.
+            httpCallback.headerListener = headerListener;
             // As with GET, a non-null params object has its type overwritten with POST and gets a
             // timestamp tag if it has none.
             client.post(url, params, httpCallback);
@@ -120,12 +153,19 @@
          * a callback built any other way.
          */
         private int requestCallbackFunc;
+
+        /**
+         * Receiver of the response headers of this request, or null when the caller of get or post
+         * did not ask for them.
+         */
+        private HFHeaderListener headerListener;
 
         @Override
         public void onSuccess(final String content, final Map<String, List<String>> headers, final int pCallbackFunc) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    deliverHeaders(true, headers);
                     // Both handles are passed: pCallbackFunc as supplied with the event and
                     // requestCallbackFunc as stored when the request was issued.
                     HFHttpCallback.onSuccessCallback(pCallbackFunc, content, requestCallbackFunc);
@@ -138,6 +178,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    deliverHeaders(false, headers);
                     // onFailCallback receives a new Throwable with no message or cause, so the
                     // failure detail reaches it only through content.
                     Throwable error = new Throwable();
@@ -146,6 +187,39 @@
             }).start();
         }
 
+        /**
+         * Passes the headers to the listener, if there is one. Runs ahead of the HFHttpCallback
+         * call on the same thread, so a listener that throws must not end that thread: the
+         * exception is logged and the result is still reported.
+         */
+        private void deliverHeaders(boolean success, Map<String, List<String>> headers) {
+            if (headerListener == null) {
+                return;
+            }
+            try {
+                headerListener.onHeaders(requestCallbackFunc, success, headers);
+            } catch (RuntimeException e) {
+                HFLogger.d("HFAsyncHttpClient", "HFHeaderListener failed" +
+                        " requestCallbackFunc: " + requestCallbackFunc + " error: " + e);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the response headers of a request sent with the get or post that takes a listener.
+     */
+    public interface HFHeaderListener {
+        /**
+         * Called once when the request finishes, on the thread that reports the result to
+         * HFHttpCallback afterwards. The result waits for this method, so it should return quickly.
+         *
+         * @param requestCallbackFunc handle that was given to get or post
+         * @param success             true if the request succeeded, false if it failed
+         * @param headers             response headers as supplied with the event; null if it had
+         *                            none, for example when no response was received
+         */
+        void onHeaders(int requestCallbackFunc, boolean success, Map<String, List<String>> headers);
     }
 
 }
